The price block holder shares four public Object fields between its two kinds, a tariff card and a collapsible text block. Anyone who wants to read what an instance was built with has to know the kind by its bare number and cast the right field blindly. Reading the wrong kind fails later with a vague cast error, or not at all for null values. I'd like typed, kind-checked read access to the stored arguments and named kind values. Misuse should fail at once with a clear message. Existing fields, kind numbers and rendering must not change.

The class keeps the arguments for one of two composable calls and replays them from `invoke`. Kind 0 is the tariff content card and kind 1 is the collapsible text block. Each kind gets its own constructor, and both set `kind` to a literal. Four `Object` fields are shared. `discount`, `period`, `limit` and `options` hold a Float, two Integers and a List for the card. For the text block they hold a String, two Function0 callbacks and a ComposableLambdaImpl. `invoke` switches on `kind` and casts each field back to the type its constructor stored.

Apart from the constructors, that casting is the only place in the class that knows which type lives where. Any other code that inspects an instance has to repeat that knowledge, for example to check which tariff options a card was built with or to reach a text block's callbacks. That means comparing `kind` to a bare 0 or 1 and writing the same casts. A wrong guess about the kind does not say so. Casting `discount` to Float on a text block throws a ClassCastException that mentions String and Float and says nothing about kinds. If the stored value happens to be null, the cast succeeds and the mistake goes unnoticed.

I want to give the class named constants for its two kinds and one typed accessor per stored argument. Each accessor first checks that the instance is of the matching kind. The constants are `KIND_TARIFF_CARD` with value 0 and `KIND_COLLAPSIBLE_TEXT` with value 1. Their values equal the literals the constructors use today, so any code that compares `kind` to 0 or 1 keeps working. The constructors then assign the constants instead of the literals.

The accessors carry the kind in their names: `getTariffDiscount`, `getTariffPeriod`, `getTariffLimit` and `getTariffOptions` for the card, and `getCollapsibleText`, `getCollapsibleAction`, `getCollapsibleSecondaryAction` and `getCollapsibleContent` for the text block. A neutral name like `getDiscount` would suggest the value means the same for both kinds, and it does not. A private `requireKind` helper does the check once. It throws an IllegalStateException whose message names the actual kind and the expected one.

The code suggests another option: split the class into two holders with properly typed fields. That would change the public fields and constructors other code may rely on, and it goes well beyond read access. I also considered having accessors return null on a kind mismatch. That would blur a real mistake into "absent", which is exactly the weakness I want to remove. The card's discount, period and limit are boxed types that can legitimately hold null, so null can't also signal "wrong kind". Throwing keeps the two cases apart.

`invoke` should use the same accessors, so the knowledge of which type sits in which field lives in one place. Inside `invoke` the check always passes. `case KIND_TARIFF_CARD` only runs when `kind` is 0. The `default` branch only runs otherwise, and since only the two constructors set `kind`, that means 1. The arguments passed to `TariffCardsKt.TariffContentCard` and `ComposeHelper.CollapsibleText` are therefore exactly what the old casts produced. The two `k_2.K` calls stay as they are, so the comment about them remains true. I keep `default` rather than an explicit second case so the switch reads as before.

Here is an example. Take an instance built with the first constructor and a discount of 0.15f. Today, reading `discount` gives an Object that the caller must cast to Float to get 0.15f. Casting the same field to String compiles and then fails with a ClassCastException. Afterwards, `getTariffDiscount()` returns 0.15f directly. `getCollapsibleText()` on that instance throws IllegalStateException with "PriceBlockLambda of kind 0 does not hold arguments of kind 1", before any cast is attempted. Now take a text block whose second string is "Details". `getCollapsibleText()` returns "Details". `getTariffOptions()` throws with "PriceBlockLambda of kind 1 does not hold arguments of kind 0". Today, casting `options` to List would fail with a message about ComposableLambdaImpl.

The trailing int in both constructors is still not stored, and I leave that alone because it is a separate question. The label, modifier and price are already typed fields that both kinds share, so they need no accessor. The public `Object` fields stay public and final, so anything reading them today still compiles and gets the same values. No import is needed, because IllegalStateException is in java.lang.

The class header comment says each branch casts the shared fields back to what its constructor stored. After this work the casting happens in the accessors, so that sentence has to change. It should say the typed accessors do the casting and refuse to read the other kind's fields. The comments on the two constructors describe which fields hold what, and they stay accurate.

A test should build one instance of each kind with known values. For the matching kind, it should check that every accessor returns exactly the stored object, including null for a boxed Integer. For the other kind, every accessor should throw IllegalStateException with the message above. A test should also confirm that `kind` still equals 0 and 1 and that these equal the constants. A rendering test would check that `invoke` still calls the card and the text block with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls, a tariff content card or a collapsible text
  * block, and replays them when Compose invokes it. Four Object fields are shared between the kinds
- * and hold different types, so each branch casts them back to what its constructor stored.
+ * and hold different types; typed accessors cast them back to what the constructor of that kind
+ * stored and refuse to read the fields of the other kind.
  */
 package com.zenlera.mydomru.veldano.ui.view;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriceBlockLambda implements Function2 {
+    /** Kind built by the constructor that takes a Float discount. */
+    public static final int KIND_TARIFF_CARD = 0;
+    /** Kind built by the constructor that takes two Function0 callbacks. */
+    public static final int KIND_COLLAPSIBLE_TEXT = 1;
     public final int kind;
     /**
      * Holds a Float discount in kind 0 and a second String text in kind 1.
@@ -33,7 +38,7 @@
      * options; the trailing int is not stored.
      */
     public PriceBlockLambda(Modifier modifier, float price, Float discount, Integer num, Integer num2, List options, String str, int i) {
-        this.kind = 0;
+        this.kind = KIND_TARIFF_CARD;
         this.modifier = modifier;
         this.price = price;
         this.discount = discount;
@@ -48,7 +53,7 @@
      * a composable lambda; the trailing int is not stored.
      */
     public PriceBlockLambda(Modifier modifier, float price, String str, String str2, Function0 action, Function0 action2, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLLAPSIBLE_TEXT;
         this.modifier = modifier;
         this.price = price;
         this.label = str;
@@ -64,26 +69,76 @@
     public final Object limit;
     public final Object options;
 
+    /**
+     * Typed reads of the shared fields. Each accessor throws IllegalStateException when called on
+     * an instance of the other kind.
+     */
+    public Float getTariffDiscount() {
+        requireKind(KIND_TARIFF_CARD);
+        return (Float) this.discount;
+    }
+
+    public Integer getTariffPeriod() {
+        requireKind(KIND_TARIFF_CARD);
+        return (Integer) this.period;
+    }
+
+    public Integer getTariffLimit() {
+        requireKind(KIND_TARIFF_CARD);
+        return (Integer) this.limit;
+    }
+
+    public List getTariffOptions() {
+        requireKind(KIND_TARIFF_CARD);
+        return (List) this.options;
+    }
+
+    public String getCollapsibleText() {
+        requireKind(KIND_COLLAPSIBLE_TEXT);
+        return (String) this.discount;
+    }
+
+    public Function0 getCollapsibleAction() {
+        requireKind(KIND_COLLAPSIBLE_TEXT);
+        return (Function0) this.period;
+    }
+
+    public Function0 getCollapsibleSecondaryAction() {
+        requireKind(KIND_COLLAPSIBLE_TEXT);
+        return (Function0) this.limit;
+    }
+
+    public androidx.compose.runtime.internal.ComposableLambdaImpl getCollapsibleContent() {
+        requireKind(KIND_COLLAPSIBLE_TEXT);
+        return (androidx.compose.runtime.internal.ComposableLambdaImpl) this.options;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PriceBlockLambda of kind " + this.kind + " does not hold arguments of kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is read as a Number and discarded. Kind 0 passes k_2.K(1) as the last argument, and
         // every other kind passes k_2.K(1572865).
         switch (this.kind) {
-            case 0:
-                Float discount = (Float) this.discount;
-                Integer period = (Integer) this.period;
-                Integer limit = (Integer) this.limit;
-                List options = (List) this.options;
+            case KIND_TARIFF_CARD:
+                Float discount = getTariffDiscount();
+                Integer period = getTariffPeriod();
+                Integer limit = getTariffLimit();
+                List options = getTariffOptions();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = k_2.K(1);
                 TariffCardsKt.TariffContentCard(this.modifier, this.price, discount, period, limit, options, this.label, composer, changed);
                 return Unit.INSTANCE;
             default:
-                String text = (String) this.discount;
-                Function0 action = (Function0) this.period;
-                Function0 action2 = (Function0) this.limit;
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.options;
+                String text = getCollapsibleText();
+                Function0 action = getCollapsibleAction();
+                Function0 action2 = getCollapsibleSecondaryAction();
+                androidx.compose.runtime.internal.ComposableLambdaImpl content = getCollapsibleContent();
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = k_2.K(1572865);
